The house contact dialog loses phone numbers. When the owner has two numbers of the same type, only the later one is shown, and the other contact always shows just the last number in the list. Agents reading the dialog cannot tell that another number exists. Show every number we hold, in list order, on the line where one appears today. Entries with no number should leave no gap.

The dialog walks the owner's phoneList and switches on each entry's type: 1 is mobile, 2 is home, 3 is office. Each case makes its row visible and calls setText with that entry's phone, so a second entry of the same type replaces the first. The other contact is worse off, because its loop ignores type and writes every number to tv_other_tel, leaving only the last. The data is all there; it is lost purely because setText replaces text where the display needs to accumulate it.

I want each view to collect its numbers as the loop runs. One StringBuilder per owner row and one for the other contact is enough, with a small joinPhone helper that puts a separator before every number but the first and returns the text so far. The loops, the switch and the visibility calls can then keep their shape. The alternative is to inflate an extra row per number, but that means new layout work for what is a display gap, and the existing rows already have a place for the text. Reading the text back out of the view and extending it would also work, but it would pick up any placeholder the layout defines, so separate builders are safer.

Take an owner with two type 1 entries, 555-0101 then 555-0102. At present the mobile row ends up as 555-0102; with the builders it reads "555-0101 / 555-0102". For the other contact, three entries 555-0111, 555-0112 and 555-0113 show only 555-0113 today, and will show all three in that order. A single number looks exactly as it does now, since the separator only appears once something is already in the builder.

Entries without a number need care. A null appended to a StringBuilder would print the word "null", so the helper skips null and empty phones. That also changes a quieter case: an empty entry after a good one currently blanks the row, whereas now the good number stays. If a type has only an empty entry, its row still becomes visible and blank, as it does today. Types outside the three cases still match nothing in the switch. I do not remove duplicates, so a number stored twice under one type appears twice; deciding that two differently formatted strings are the same number is a separate question.

I choose " / " over a line break so that the text can wrap naturally where the view allows it. Whether the rows do wrap depends on the layout, so a long list still has to be checked on a narrow screen. A test should pin down two numbers of one type, mixed types that must not leak into each other's rows, a null phone between two good ones, and an other contact with several numbers in list order.

@@ -105,6 +105,20 @@
         iv_other_call.setOnClickListener(this);
     }
 
+    /**
+     * Adds phone to the numbers already collected for one view and returns the text to show. A null
+     * or empty phone adds nothing, so it leaves no stray separator.
+     */
+    private String joinPhone(StringBuilder shown, String phone) {
+        if (phone != null && phone.length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(" / ");
+            }
+            shown.append(phone);
+        }
+        return shown.toString();
+    }
+
     private void initData() {
         if (mData != null) {
 
@@ -117,24 +131,27 @@
                 tv_owner_name.setText(StringUtil.trim(mData.owner.name));
                 if (mData.owner.phoneList != null && mData.owner.phoneList.size() > 0) {
                     List<PhoneInfoVo> phoneList = mData.owner.phoneList;
+                    StringBuilder tel = new StringBuilder();
+                    StringBuilder home = new StringBuilder();
+                    StringBuilder office = new StringBuilder();
                     // A row becomes visible only when an entry of its type appears. Types other
-                    // than 1, 2 and 3 are skipped, and a later entry of the same type overwrites
-                    // the earlier number.
+                    // than 1, 2 and 3 are skipped, and entries of the same type share one row in
+                    // list order.
                     for (int i = 0; i < phoneList.size(); i++) {
 
                         // 1: 手机, 2: 住宅, 3: 办公
                         switch (phoneList.get(i).type) {
                             case 1:
                                 ll_owner_tel.setVisibility(View.VISIBLE);
-                                tv_owner_tel.setText(phoneList.get(i).phone);
+                                tv_owner_tel.setText(joinPhone(tel, phoneList.get(i).phone));
                                 break;
                             case 2:
                                 ll_owner_home.setVisibility(View.VISIBLE);
-                                tv_owner_home.setText(phoneList.get(i).phone);
+                                tv_owner_home.setText(joinPhone(home, phoneList.get(i).phone));
                                 break;
                             case 3:
                                 ll_owner_office.setVisibility(View.VISIBLE);
-                                tv_owner_office.setText(phoneList.get(i).phone);
+                                tv_owner_office.setText(joinPhone(office, phoneList.get(i).phone));
                                 break;
                         }
                     }
@@ -144,10 +161,10 @@
                 tv_other_name.setText(mData.other.name);
                 if (mData.other.phoneList != null && mData.other.phoneList.size() > 0) {
                     List<PhoneInfoVo> otherPhoneList = mData.other.phoneList;
-                    // Each pass writes to the same view, so only the last number stays; with three
-                    // numbers, the third one is shown.
+                    StringBuilder otherTel = new StringBuilder();
+                    // Numbers of every type share this one view, in list order.
                     for (int i = 0; i < otherPhoneList.size(); i++) {
-                        tv_other_tel.setText(otherPhoneList.get(i).phone);
+                        tv_other_tel.setText(joinPhone(otherTel, otherPhoneList.get(i).phone));
                     }
                 }
             } else {
